The PTT hint under the push-to-talk bar goes stale within a mode. It is only written when the screen switches mode, so during a transmission the TOT seconds stay at whatever they were when transmitting began. During an incoming call, switching busy lock on or off does not change the hint either. Users then see a timeout figure or a channel message that no longer matches the radio. The hint should always reflect the latest state while the mode is unchanged. The card and PTT styling should still be rebuilt only on mode changes.

Every RadioState emission runs through this lambda, which is collected with collectLatest from the service's state holder. Most of the screen is rewritten on every update: the badges, talkgroup labels, buttons, VU meter, talker line and call state. The HUD card and PTT area are the exception. They sit behind a guard that compares the computed mode ("tx", "rx", "standby" or "offline") with activity.lastListKey, and they only run when the mode changes.

That guard is sensible for the expensive parts. It builds a new GradientDrawable for the card, swaps the PTT background resource, and retints the LED and the status and talkgroup text. None of these depend on anything but the mode, apart from the saved theme palette for the standby talkgroup colour and the screen density for the card. The hint written into tvPttSub is different. It is computed inside the same guarded switch and applied by a single hintView.setText(hint) at the end of the guarded block. Two of its four variants depend on live state. In tx the hint includes totSeconds when it is positive. In rx it depends on state.busyLock. The existing comment before the guard even says so: the TOT figure in the tx hint comes from the update that entered tx.

The code suggests totSeconds does change during a transmission. The final switch passes it to activity.updateCallState on every tx update, not only on entry, which would be pointless for a constant. So the hint probably shows a frozen figure while other parts of the UI track the live one. The rx case has the same flaw. If busyLock flips while a call is still being received, the mode stays "rx", the guard skips the restyle, and the hint keeps its old wording.

Here is a concrete tx example. The first tx update carries totSeconds 180. The mode changes from "standby" to "tx", the restyle runs, and the hint becomes "Lepas PTT · TOT 180 dtk". The next update carries 179. The mode is equal to lastListKey, the whole block is skipped, and the hint still reads 180. If totSeconds reaches 0 during the call, the hint should fall back to "Lepas PTT untuk kembali RX", but it never does until the mode changes. For rx, a call starting with busyLock false shows "Channel busy - incoming call". If busyLock becomes true mid-call, the hint should become "Channel sibuk (Busy Lock aktif)", and today it does not.

I want to separate the hint from the styling. The card background, LED tint, status text and colours, PTT background and PTT label stay inside the mode-change block exactly as they are. The hint choice moves out to its own step, which runs after that block on every update and before the final switch that sets the talker line and calls updateCallState. The four hint strings stay exactly as they are, including the totSeconds > 0 condition and the busyLock choice, so every text a user sees today stays the same. The only difference is when the hint is rewritten.

The final every-update switch was another possible home for the hint. Each of its cases already fetches the binding. But those cases return early, and the rx case has its own flag-image handling, so putting hint code into four separate returns would repeat the binding fetch and spread one concern across four branches. A single small switch on mode that only computes the hint string, followed by one binding fetch and one write, keeps the concern in one place. It also mirrors how the guarded block used to end with one setText.

Moving the hint out of the guarded block means deleting the last part of each of its four cases. That part is the binding re-fetch whose only purpose was to read tvPttSub, plus the hint assignment and the hintView assignment. Then the two local declarations of hint and hintView, and the trailing hintView.setText(hint), go as well. The preceding tvPttLabel.setText calls remain the last statements of their cases. The binding null checks in the new step follow the file's pattern: re-read activity.binding and throw the uninitialized-property error if it is null.

Writing the hint on every update raises a small cost question. Updates arrive often, since the VU meter smoothing depends on a stream of signal levels. TextView.setText requests a layout pass even when the new text is equal to the old one. For standby and offline the hint is constant, and even in tx it changes at most once per second of countdown. So I compare first and only call setText when hint.contentEquals(hintView.getText()) is false. String.contentEquals accepts the CharSequence that getText returns, so this needs nothing beyond the standard library. Keeping the local typed as TextView also keeps the existing TextView import in use.

On a mode change the behaviour is the same as now. For example, entering standby still sets "Tahan untuk transmit". The only shift is that the hint is now written just after the guarded block instead of at its very end. Nothing between the two points reads or writes tvPttSub, so the visible result is identical. On an unchanged mode with unchanged inputs, the comparison finds equal text and does nothing, which also matches today. The only new behaviour is the case this task targets: an unchanged mode with a changed totSeconds or busyLock now updates the hint.

One subtle point is the ordering relative to lastListKey. The guarded block sets activity.lastListKey to the new mode before it restyles. The new hint step does not consult lastListKey at all; it only looks at the local mode. So there is no coupling to worry about, and a future change to the guard condition would not silently affect the hint.

The comment before the guard has to change. Its second sentence claims the TOT figure comes from the update that entered tx, which will no longer be true. I replace it with a note that the PTT hint is handled separately after the block, on every update. The comments explaining the TOT condition and the busy-lock choice move with their expressions into the new switch, so they stay next to the code they describe. The header comment says the card and PTT styling are rebuilt only on mode changes, which is still accurate because the hint is text, not styling. I leave it alone.

Callers see no signature change. The lambda is still built with the activity and a null continuation and cast to a suspend function of RadioState, and apply, create and invokeSuspend keep their shapes. The values passed to updateCallState are untouched, as are the talker-line logic, the alert toast and the lastTickMs bookkeeping.

A test should pin down four things. In tx, two consecutive states with totSeconds 180 and then 179 must leave the hint at "Lepas PTT · TOT 179 dtk". A tx state with totSeconds 0 after a positive one must show "Lepas PTT untuk kembali RX" without leaving tx. An rx sequence where busyLock goes from false to true must change the hint from "Channel busy - incoming call" to "Channel sibuk (Busy Lock aktif)". Finally, repeated identical standby states should not reset the text, which a test can check by spying on the view or by confirming the text instance is not replaced.

Mode transitions should also be covered, to show the styling still follows the mode alone. Going from standby to tx must still swap the PTT background to the tx drawable and set "TRANSMITTING". Staying in tx across several updates must not rebuild the card background; checking that the background instance is unchanged between two tx updates is enough.

@@ -351,7 +351,7 @@
       }
 
       // The card and PTT restyle below run only when the mode differs from the last one stored.
-      // The TOT figure in the tx hint therefore comes from the update that entered tx.
+      // The PTT hint text is handled separately after this block, on every update.
       boolean unchanged = Intrinsics.areEqual(mode, activity.lastListKey);
       int totSeconds = state.totSeconds;
       if (!unchanged) {
@@ -388,8 +388,6 @@
          int strokeWidth = (int) (density * 1.2F);
          cardBackground.setStroke(strokeWidth < 1 ? 1 : strokeWidth, strokeColor);
          cardBinding.layoutHudCard.setBackground(cardBackground);
-         String hint;
-         TextView hintView;
          switch (mode) {
             case "tx":
                binding = activity.binding;
@@ -441,16 +439,6 @@
                }
 
                binding.tvPttLabel.setText("TRANSMITTING");
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // With a positive TOT the seconds appear in the hint; at 0 or below a fixed hint is
-               // used.
-               hint = totSeconds > 0 ? "Lepas PTT \u00b7 TOT " + totSeconds + " dtk" : "Lepas PTT untuk kembali RX";
-               hintView = binding.tvPttSub;
                break;
             case "rx":
                binding = activity.binding;
@@ -502,15 +490,6 @@
                }
 
                binding.tvPttLabel.setText("PTT");
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // The busy-lock flag picks between two hint texts for an incoming call.
-               hint = state.busyLock ? "Channel sibuk (Busy Lock aktif)" : "Channel busy - incoming call";
-               hintView = binding.tvPttSub;
                break;
             case "standby":
                binding = activity.binding;
@@ -563,14 +542,6 @@
                }
 
                binding.tvPttLabel.setText("PTT");
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               hintView = binding.tvPttSub;
-               hint = "Tahan untuk transmit";
                break;
             default:
                binding = activity.binding;
@@ -622,17 +593,41 @@
                }
 
                binding.tvPttLabel.setText("PTT");
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               hintView = binding.tvPttSub;
-               hint = "Tekan Power di kanan atas";
                break;
          }
-
+      }
+
+      // The PTT hint follows the current state on every update, so the TOT figure and the
+      // busy-lock text stay current while the mode is unchanged.
+      String hint;
+      switch (mode) {
+         case "tx":
+            // With a positive TOT the seconds appear in the hint; at 0 or below a fixed hint is
+            // used.
+            hint = totSeconds > 0 ? "Lepas PTT \u00b7 TOT " + totSeconds + " dtk" : "Lepas PTT untuk kembali RX";
+            break;
+         case "rx":
+            // The busy-lock flag picks between two hint texts for an incoming call.
+            hint = state.busyLock ? "Channel sibuk (Busy Lock aktif)" : "Channel busy - incoming call";
+            break;
+         case "standby":
+            hint = "Tahan untuk transmit";
+            break;
+         default:
+            hint = "Tekan Power di kanan atas";
+            break;
+      }
+
+      binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      TextView hintView = binding.tvPttSub;
+      // Setting the same text again would still request a layout pass, so an unchanged hint is
+      // left alone.
+      if (!hint.contentEquals(hintView.getText())) {
          hintView.setText(hint);
       }
 
